Counts saved for sessions in room-seats.properties are trusted as long as they parse as an integer. A hand-edited or damaged entry such as 0, -3 or 42 is loaded and later applied to the session silently, and the user is never asked. Meanwhile, a valid entry like "9" with trailing whitespace is rejected as unreadable. Loading should accept only the seat counts the dialog itself offers and tolerate surrounding whitespace. An entry outside those counts should be logged and ignored, so the user is asked again instead of getting an impossible table size.

The file keeps one shared table, nameAndNbPlayers, filled by initSeats from room-seats.properties. confirmNbSeats looks up the session's roomType_sessionName key in that table. If the key is there, the stored value goes straight into session.setNbSeats and no dialog is built. This makes the loader the only gate between the file and the session. Today that gate checks just one thing: Integer.parseInt must not throw.

The dialog itself is far stricter. The constructor builds its drop-down from a local array holding 2, 3, 4, 5, 6, 8, 9 and 10, and OK writes whatever nbSeats holds, which is always one of those. So every value the program writes is one of eight counts, but every value it reads is any int at all. If someone edits the file by hand, or it gets damaged, or an older build left odd values behind, a session can end up with 0 or a negative seat count, or something like 42. That happens with no prompt, because the key exists and confirmNbSeats returns early.

There is a second, smaller flaw in the same line. Properties strips whitespace before a value but keeps trailing whitespace, so "IGAMING_Paris=9 " gives the string "9 ". parseInt rejects it, the entry is reported as "ERROR while retrieving unknown romm seat" and skipped. A correct count is thrown away over a stray space.

My plan is to make the eight counts a single static constant and reuse it for both the drop-down and the loader. A small static predicate will test membership in that constant. In initSeats, the value is trimmed before parsing. A parsed value that fails the predicate is logged with its key and skipped with continue, so it never reaches the table. Keeping one array means the drop-down and the loader cannot drift apart: if a count is ever added to the menu, the file accepts it too. The constructor's local allSeats array goes away and its loop iterates the constant instead.

I chose to filter at load time rather than check in confirmNbSeats. The table is also filled by writeRoomSeat, which only ever receives a drop-down value. Filtering on the way in therefore keeps the whole table valid, and confirmNbSeats can stay as it is. Clamping a bad value to the nearest allowed count was the other choice. I rejected it because it would invent a seat count the user never chose. Dropping the entry makes the dialog appear, which is the honest result.

Declaration order matters here. The static block that calls initSeats runs in textual order with the static field initializers. If the new array were declared below that block, it would still be null during class initialization, the predicate would throw, and the broad catch in the loop would discard every entry. So the constant has to sit above the static block, next to nameAndNbPlayers. The constructor's second call to initSeats passes through the same filter. Because put only overwrites, an invalid line in a reload cannot erase a valid entry already in memory. The doc comment on initSeats currently says it adds any value that parses as an integer, so it needs rewording. Nothing about the file format changes, and valid files load exactly as before.

Some examples. With "IGAMING_Paris=0", the present code stores 0, and confirmNbSeats sets the session to 0 seats without asking. With the new lines the entry is logged as invalid and skipped, so confirmNbSeats finds no key and builds the dialog, which starts at 9 for IGAMING. With "IGAMING_Paris=9 ", the present code logs a retrieval error and asks the user anyway. The new code trims to "9", accepts it, and applies 9 silently. "7" is accepted today and rejected after the change, since the drop-down never offers 7. "abc" is skipped in both versions through the existing catch.

A test should write a properties file with 0, 7, "9 " and 6 under four keys. It should then check that only the 9 and 6 keys land in the table, that confirmNbSeats applies those two directly, and that the others lead to the dialog. A second test should confirm that the drop-down still lists the same eight counts in the same order.

@@ -63,6 +63,12 @@
 	 * session name, e.g. a type printing as IGAMING with session "Paris" gives "IGAMING_Paris".
 	 */
 	private static final Hashtable<String, Integer> nameAndNbPlayers = new Hashtable<String, Integer>();;
+	/**
+	 * The only seat counts a table can have. The drop-down offers exactly these, and counts read
+	 * from the file must be one of them. Declared before the static block so it is set when the
+	 * file is first loaded.
+	 */
+	private static final int[] ALL_SEATS = new int[] { 2, 3, 4, 5, 6, 8, 9, 10 };
 	static {
 		// Loads the file when the class is initialized, so confirmNbSeats can find saved counts
 		// before any dialog is built.
@@ -85,8 +91,7 @@
 		nbSeatsDropDown.setText(nbSeats + " " + I18NManager.getMessage("replayer.export.players"));
 
 		// The only counts the drop-down offers.
-		final int[] allSeats = new int[] { 2, 3, 4, 5, 6, 8, 9, 10 };
-		for (final int nbSeat : allSeats) {
+		for (final int nbSeat : ALL_SEATS) {
 			final int finalnbSeat = nbSeat;
 
 			final JMenuItem item = new XMenuItem(finalnbSeat + " " + I18NManager.getMessage("replayer.export.players"));
@@ -159,8 +164,9 @@
 	}
 
 	/**
-	 * Adds each key whose value parses as an integer; a value that fails to parse is logged and
-	 * skipped. A missing or unreadable file leaves the table as it was. Each close is wrapped
+	 * Adds each key whose value, once trimmed, parses as one of the counts the drop-down offers; a
+	 * value that fails to parse or is not such a count is logged and skipped. A missing or
+	 * unreadable file leaves the table as it was. Each close is wrapped
 	 * separately, so a reader that is still null because opening failed raises nothing.
 	 */
 	private static void initSeats() {
@@ -176,7 +182,12 @@
 
 			for (final Object key : props.keySet()) {
 				try {
-					nameAndNbPlayers.put(key.toString(), Integer.parseInt(props.getProperty(key.toString())));
+					final int count = Integer.parseInt(props.getProperty(key.toString()).trim());
+					if (!isValidNbSeats(count)) {
+						SelnolinUtils.error("INVALID ROOM SEAT for " + key + " : " + count);
+						continue;
+					}
+					nameAndNbPlayers.put(key.toString(), count);
 					SelnolinUtils.error("MEMORY ROOM SEAT : " + key.toString() + "=" + props.getProperty(key.toString()));
 				} catch (final Exception e) {
 					SelnolinUtils.error("ERROR while retrieving unknown romm seat for " + key);
@@ -195,6 +206,18 @@
 		}
 
 		System.err.println("init seats completed");
+	}
+
+	/**
+	 * Tells whether a seat count is one the drop-down offers.
+	 */
+	private static boolean isValidNbSeats(final int count) {
+		for (final int nbSeat : ALL_SEATS) {
+			if (nbSeat == count) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
